Using the Ronova token on a block always puts the companion in the cell touching the clicked face, with no check that the spot has room. Clicking the underside of a ceiling, a wall beside a low overhang, or a face next to something solid can drop it into blocks, where it may suffocate or get stuck. The token should pick the nearest spot around the clicked face where the companion actually fits. If there is no free spot nearby, it should refuse, and the token must not be used up.

Today, once the ownership check passes and `method_5883` gives back an entity, the code computes `pos` as the clicked block offset by the clicked face. It calls `method_5808` on `pos` with x and z centred by adding 0.5, and it goes straight on to `method_6170`, `method_8649`, the sound, the two particle bursts and the stack decrement. Nothing between choosing `pos` and adding the entity asks whether the entity's box fits there. The cell beside the face is simply trusted.

That trust is often wrong. Clicking the top face of a floor block is the easy case: the cell above is usually air. Clicking the bottom face of a ceiling puts the entity's feet in the cell below, and its box reaches up into the ceiling if the entity is taller than one block, which a companion mob probably is. Clicking the side of a block under a low overhang, or in a one-block gap, fails the same way. The entity is added anyway, the token is used up, and the player gets a companion wedged in stone.

What I want is a small, bounded search for a cell where the entity fits. It should start at the face-adjacent cell so that the normal case is unchanged. If no cell qualifies, the item should refuse cleanly. A refusal has to come before anything visible happens: before `method_6170`, before the confirmation message with key `.2`, before `method_8649`, and before `method_7934(1)`. A refused use must cost nothing and announce nothing.

For the fit test, the natural tool is the level's own collision query on the entity's box. After `method_5808` the entity's position and bounding box are updated, so `ronova.method_5829()` gives the box the entity would occupy at that cell. `level.method_8587(ronova, box)` then says whether that box is free of block collisions for that entity. This uses the entity itself instead of a hand-written guess at its size. If the entity's dimensions change later, the check follows without edits here. Testing only the block state of the cell would miss exactly the ceiling case that motivates this work, because the problem is the part of the box above the cell.

I also considered simply refusing whenever the face-adjacent cell is blocked, with no search. That is simpler, but it makes the token feel broken in cramped builds, where one step up or one step sideways would be fine. A full flood fill is the other extreme, and it could carry the companion somewhere the player did not mean. A fixed, small neighbourhood is the middle ground. First I try the face-adjacent column itself at a few vertical offsets. Then I try the eight horizontal neighbours within a radius of 1, at the same offsets, with same-height cells coming before higher or lower ones.

The vertical order is 0, 1, -1, 2. Zero keeps today's result whenever it already fits. Plus one handles something sitting in the cell at its feet that the entity can stand on. Minus one handles the ceiling click, where the cell below the face-adjacent cell is the obvious fix. Plus two is the last resort. With the radius at 1, the search tests at most 4 cells in the centre column plus 8 × 4 = 32 around it, so 36 collision queries in the worst case. That is negligible for a server-side item use that only happens on a click.

The search lives in a static helper that returns the chosen `class_2338`, or null when nothing fits. A second helper moves the entity onto a cell with `method_5808` and asks `method_8587` about its box. Both need the same yaw, so I compute it once as `player != null ? player.method_36454() : 0.0F`, which is the expression the current call uses inline. A side effect of testing this way is that the entity is left standing on the last cell tested. When the helper returns a cell, that was the last cell tested, so the entity is already placed correctly and there is no need to call `method_5808` again. I state that in a comment, because otherwise it looks like the position is never set in the main method.

I keep the local name `pos` for the chosen cell and rename the face-adjacent one to `origin`. That way the sound call and both `method_14199` bursts, which read `pos`, now follow the chosen cell without being rewritten. This matters: if the entity moves up one cell, the particles and sound should come from where it actually appears, not from the wall the player clicked. The sound uses `pos` directly. The bursts use `pos` plus 1.0 and 1.2 on y and plus 0.5 on x and z. I add a comment after `method_8649` saying that these effects follow the chosen cell.

When the helper returns null, the method returns `class_1269.field_5814`, the same result the existing refusal paths use. The entity from `method_5883` was never added to the level, so letting it go out of scope is all the cleanup needed. I send no chat message here. The only keys available are `.1`, which means "you already have one", and `.2`, which means "summoned", and neither describes this case. Reusing either would mislead the player, and a new key would need a matching language entry, which is outside this class. A plain failed use is honest.

The ownership check is untouched. It still runs first, on the 128.0-expanded player box, with the same `method_5805` and `method_6139` filter and the `.1` message. The client-side early return on `field_9236` is also untouched. The order of the success path stays the same: `method_6170`, then the `.2` message, then `method_8649`, then the sound, then the particles, then the decrement unless `field_7477` is set. The tooltip method is not involved.

Take a click on the top face of a block at (4, 64, 9) with open air above. Today `pos` is (4, 65, 9) and the entity lands at (4.5, 65.0, 9.5). Under the new lines, `origin` is (4, 65, 9). Lift 0 is tried first, the box is clear, and `pos` is (4, 65, 9), giving the same (4.5, 65.0, 9.5), the same sound cell and the same particle centres. Nothing changes in the common case.

Now suppose the player clicks the underside of a ceiling block at (4, 67, 9), and the entity is taller than one block. Today `pos` is (4, 66, 9), and the entity is placed at (4.5, 66.0, 9.5) with its upper box inside the ceiling. Under the new lines, `origin` is (4, 66, 9). Lift 0 collides. Lift 1 is (4, 67, 9), which is the ceiling itself, so it also collides. Lift -1 is (4, 65, 9), and if that box is clear the entity appears at (4.5, 65.0, 9.5), with the sound at (4, 65, 9) and the bursts centred on y 66.0 and 66.2. If the player is instead boxed in on every tested cell, the result is `field_5814`: no entity, no `.2` message, no sound, and the stack keeps its count.

The header comment describes the entity as placed in the cell beside the clicked face. That is now only the first choice, so I rewrite it to mention the search and the no-room refusal. The comment above `method_5808`, with its centring example and the yaw note, moves into the new code. The centring example stays accurate because `fitsAt` adds the same 0.5.

A test should pin down four things. An open face-adjacent cell gives exactly today's position. A blocked head space under a ceiling moves the entity down one cell. A sideways neighbour is chosen only when the centre column has no room at any tested offset. A fully enclosed click returns `field_5814`, adds no entity, and leaves the stack count unchanged. It is also worth checking that in the enclosed case the owner was never applied and no `.2` message was sent.

@@ -1,7 +1,9 @@
 /*
  * Creates a RonovaEntity when the token is used on a block, unless the context's player already
- * has a live match within 128 blocks. On success it places the entity in the cell beside the
- * clicked face and applies the player through method_6170. It then adds the entity to the level,
+ * has a live match within 128 blocks. It places the entity in the cell beside the clicked face,
+ * or in the nearest nearby cell where its box fits when that one is blocked, and refuses without
+ * using the token when no tested cell has room. On success it applies the player through
+ * method_6170. It then adds the entity to the level,
  * plays a sound, sends two particle bursts, and calls method_7934(1) on the held stack unless
  * field_7477 is set. The tooltip lists a ROJO colour entry before two text lines.
  */
@@ -30,6 +32,12 @@
 
 public class RonovaTokenItem extends class_1792 {
 
+    // Vertical offsets tried, in this order, for every column the placement search looks at.
+    private static final int[] LIFT_ORDER = {0, 1, -1, 2};
+
+    // How far sideways from the clicked face the placement search may move the entity.
+    private static final int SEARCH_RADIUS = 1;
+
     public RonovaTokenItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -62,22 +70,25 @@
             }
         }
 
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
+        class_2338 origin = context.method_8037().method_10093(context.method_8038());
 
         // A null from method_5883 skips to the last line, which returns field_5814 with nothing
         // spawned or used.
         RonovaEntity ronova = ModEntities.RONOVA.get().method_5883(level);
 
         if (ronova != null) {
-            // Adding 0.5 centres the entity on the cell, so cell (4, 65, 9) gives (4.5, 65.0,
-            // 9.5). Yaw follows the player, or is 0.0F when there is no player.
-            ronova.method_5808(
-                    pos.method_10263() + 0.5,
-                    pos.method_10264(),
-                    pos.method_10260() + 0.5,
-                    player != null ? player.method_36454() : 0.0F,
-                    0.0F
-            );
+            // Yaw follows the player, or is 0.0F when there is no player.
+            float yaw = player != null ? player.method_36454() : 0.0F;
+
+            // The search leaves the entity standing on the cell it returns. Adding 0.5 centres it
+            // on that cell, so cell (4, 65, 9) gives (4.5, 65.0, 9.5).
+            class_2338 pos = findFreeSpot(level, ronova, origin, yaw);
+
+            if (pos == null) {
+                // Nothing has been added to the level yet, so the entity is simply dropped, no
+                // owner is applied, no message is sent and the token is not used.
+                return class_1269.field_5814;
+            }
 
             if (player != null) {
                 // This runs before method_8649 adds the entity, so it enters the level with the
@@ -87,6 +98,9 @@
             }
 
             level.method_8649(ronova);
+
+            // The sound and both particle bursts use the chosen cell, which may differ from the
+            // cell beside the clicked face when the search had to move the entity.
 
             level.method_8396(
                     null,
@@ -135,6 +149,51 @@
         return class_1269.field_5814;
     }
 
+    // Looks for a cell around origin where the entity's box is free of collisions. The origin's
+    // own column is tried first, then its neighbours out to SEARCH_RADIUS, each column at the
+    // offsets in LIFT_ORDER. Returns null when no tested cell has room.
+    private static class_2338 findFreeSpot(class_1937 level, RonovaEntity ronova, class_2338 origin, float yaw) {
+        for (int lift : LIFT_ORDER) {
+            class_2338 candidate = origin.method_10069(0, lift, 0);
+
+            if (fitsAt(level, ronova, candidate, yaw)) {
+                return candidate;
+            }
+        }
+
+        for (int lift : LIFT_ORDER) {
+            for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+
+                    class_2338 candidate = origin.method_10069(dx, lift, dz);
+
+                    if (fitsAt(level, ronova, candidate, yaw)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Moves the entity onto the centre of the cell, then asks the level whether its box there is
+    // clear. The entity stays where it was last moved.
+    private static boolean fitsAt(class_1937 level, RonovaEntity ronova, class_2338 cell, float yaw) {
+        ronova.method_5808(
+                cell.method_10263() + 0.5,
+                cell.method_10264(),
+                cell.method_10260() + 0.5,
+                yaw,
+                0.0F
+        );
+
+        return level.method_8587(ronova, ronova.method_5829());
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         // The colour entry comes first, then keys .3 and .4, and the inherited lines come last.
